The statistical parameter bean only stores values. Every place that reports a page or ad event has to read each getter itself and decide which fields count as set. The page id sits in two fields, the int pageid and the String current_page_id, that can disagree or be only half filled. The bean should be able to hand back its set parameters as one ordered collection of key and value pairs, with a single agreed page id. That keeps every report of the same event identical. Existing getters, setters and chaining must keep working unchanged.

Today the bean is a plain holder. It has thirteen private fields, a getter for each and a fluent setter for each. The class comment says outright that nothing is validated or defaulted beyond Java's null and zero. Anyone who turns a filled bean into an analytics call has to walk the getters one by one and decide on their own what a null string, an empty string or a zero int means. With this many fields, two report sites can easily drift apart. One may send an empty ad_title and another may drop it. One may forget codeId altogether.

The sharpest awkwardness is the page id. The comment on pageid already admits it: pageid is an int, current_page_id is a String, they have separate setters, and nothing keeps them in sync. A caller that writes new StatisticalBean().setPageid(3).setTotalCoin(100) has a bean whose getCurrent_page_id() returns null. If the reporting side reads current_page_id, the page is lost. If it reads getPageid(), the string id that other callers set is lost. The bean has no opinion about which one is the page id.

So the feature I want is a method on the bean that returns its parameters as a map. It should leave out what was never set and give one resolved page id. I want it on the bean and not in some reporting helper because the bean is the only thing that knows all of its fields. If someone adds a field later, the export sits right next to it. The keys should be the field names. The fields are already named like report parameters, mostly snake_case such as current_page_id and ad_position_id, plus codeId, popType and totalCoin. Reusing those names invents no new naming scheme. I expose the keys as public static final String constants so callers can look a value up without retyping literals.

For the page id I add a public getResolvedPageId(). If current_page_id is non-null and non-empty, it returns that. Otherwise, if pageid is not zero, it returns String.valueOf(pageid). Otherwise it returns null. The string wins because it is the richer form and because a caller who bothered to set it most likely meant it. I leave both setters alone, and both getters still return exactly what was stored. Making setPageid write current_page_id, or the other way round, would be the other fix the comment hints at. But then getCurrent_page_id() and getPageid() would return different things than they do now, and existing callers may rely on them. Resolving the id at read time changes nothing for them.

toParams() builds a new LinkedHashMap, so the order follows the field order: current_page_id first, then the ad_* fields, codeId, source, popType and totalCoin. The strings go in only when they are non-null and non-empty. The ints go in only when they are not zero, boxed as Integer. Two small private static helpers, putString and putInt, keep that rule in one place, so every field is treated the same way. The map is mutable and fresh on every call. A report site can then add its own extra keys without copying, and changing the map never touches the bean.

eventName stays out of the map. It names the event, not a parameter of it, and putting it in would hand every report the event name as a stray parameter. pageid also gets no key of its own. It only feeds current_page_id through getResolvedPageId(), so the map never carries two page ids that disagree.

The zero rule needs some thought. source and totalCoin are plain ints with no way to mark them unset, so a zero is indistinguishable from never calling the setter. Reporting totalCoin as 0 for every bean that never dealt with coins would be worse than leaving it out. So zero is omitted, and I say so in the totalCoin comment and in the toParams comment. The cost is that a real coin total of zero is not reported. A caller who needs that still has getTotalCoin() and can put the value into the returned map itself. The same holds for empty strings: "" and null both mean not set.

Here is the first example. new StatisticalBean().setPageid(3).setTotalCoin(100). Under the present lines, getCurrent_page_id() is null and a report built from it has no page. With the new lines, getResolvedPageId() returns "3", and toParams() returns a map with exactly two entries: current_page_id mapped to "3" and totalCoin mapped to Integer 100.

Here is the second example. new StatisticalBean().setCurrent_page_id("home").setPageid(3).setAd_type("").setSource(2).setAd_source("feed"). getResolvedPageId() returns "home", because the non-empty string wins over pageid 3. toParams() yields current_page_id "home", ad_source "feed" and source 2 in that order. ad_type is missing because it is empty. The getters still return "home", 3, "", 2 and "feed" exactly as before.

The source field deserves its own comment. The existing comment on setSource already warns that the int source and the String ad_source are separate. Since both now reach the map, I extend that comment to say they appear under separate keys, source and ad_source, so nobody expects one to override the other. The class comment at the top gets a sentence about the new export. It also still truthfully says the setters validate and default nothing.

Several comments elsewhere in the class become partly stale, so they need updating. The pageid comment says nothing keeps the two ids in sync. That is still true of the fields, but it now has to mention the resolved id. The totalCoin comment says the bean does no arithmetic on it, which stays true, and gains the zero rule. The header gains the imports for LinkedHashMap and Map. No other library is needed.

The bean implements Serializable without a declared serialVersionUID. Adding public methods and public static fields changes the computed one. The bean is probably passed between screens in memory, where writer and reader are the same class version, so this should not matter. Whether any instance is persisted across app versions is still worth checking. The instance fields, and therefore the serialized content, are unchanged.

A test should pin down the following. An empty bean gives an empty map and a null resolved page id. pageid alone resolves to its decimal string. A non-empty current_page_id beats a differing pageid. An empty current_page_id falls back to pageid. Empty strings and zero ints never appear as keys. eventName never appears. The map order follows the field order. Changing the returned map leaves a second toParams() call unaffected. And every existing getter still returns exactly what its setter stored.

@@ -2,16 +2,36 @@
  * Serializable set of analytics parameters for a page or ad event. It holds page ids and the ad
  * position, type, id, title, source and request, plus a custom source, popup type, total coin
  * count and event name. Every setter returns this, so a caller can fill the fields in one chained
- * expression. Nothing is validated or defaulted beyond Java's null and zero.
+ * expression. Nothing is validated or defaulted beyond Java's null and zero. toParams() turns
+ * the fields that are set into an ordered map of report parameters keyed by field name.
  */
 package com.solvovia.ibuxing.ui.main.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatisticalBean implements Serializable {
     /**
-     * pageid is an int while current_page_id is a String. They have separate setters and nothing
-     * keeps them in sync.
+     * Keys used by {@link #toParams()}. They match the field names, so a report built from the map
+     * reads the same as the bean.
+     */
+    public static final String PARAM_CURRENT_PAGE_ID = "current_page_id";
+    public static final String PARAM_AD_POSITION_ID = "ad_position_id";
+    public static final String PARAM_AD_TYPE = "ad_type";
+    public static final String PARAM_AD_ID = "ad_id";
+    public static final String PARAM_AD_TITLE = "ad_title";
+    public static final String PARAM_AD_SOURCE = "ad_source";
+    public static final String PARAM_AD_REQUEST = "ad_request";
+    public static final String PARAM_CODE_ID = "codeId";
+    public static final String PARAM_SOURCE = "source";
+    public static final String PARAM_POP_TYPE = "popType";
+    public static final String PARAM_TOTAL_COIN = "totalCoin";
+
+    /**
+     * pageid is an int while current_page_id is a String. They have separate setters and neither
+     * setter changes the other field. getResolvedPageId() and toParams() report a single page id,
+     * preferring a non-empty current_page_id over pageid.
      */
     private int pageid;// 当前页面ID
     private String current_page_id;// 当前页面ID
@@ -30,13 +50,37 @@
     private int source;
     private String popType;//弹窗类型
     /**
-     * totalCoin is stored as given; the bean does no arithmetic on it.
+     * totalCoin is stored as given; the bean does no arithmetic on it. A total of zero is left out
+     * of toParams(), like any other int that cannot be told apart from never being set.
      */
     private int totalCoin;//总金币
     private String eventName;
 
     public String getEventName() {
         return eventName;
+    }
+
+    /**
+     * Collects the report parameters that have been set into a new, mutable map, in field order.
+     * Null or empty strings and zero ints are left out, because the bean cannot tell them apart
+     * from values never set. The page id comes from {@link #getResolvedPageId()}, so a bean filled
+     * through setPageid alone still reports current_page_id. eventName names the event rather than
+     * a parameter of it and is not included.
+     */
+    public Map<String, Object> toParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        putString(params, PARAM_CURRENT_PAGE_ID, getResolvedPageId());
+        putString(params, PARAM_AD_POSITION_ID, ad_position_id);
+        putString(params, PARAM_AD_TYPE, ad_type);
+        putString(params, PARAM_AD_ID, ad_id);
+        putString(params, PARAM_AD_TITLE, ad_title);
+        putString(params, PARAM_AD_SOURCE, ad_source);
+        putString(params, PARAM_AD_REQUEST, ad_request);
+        putString(params, PARAM_CODE_ID, codeId);
+        putInt(params, PARAM_SOURCE, source);
+        putString(params, PARAM_POP_TYPE, popType);
+        putInt(params, PARAM_TOTAL_COIN, totalCoin);
+        return params;
     }
 
     /**
@@ -145,7 +189,7 @@
 
     /**
      * source is an int and separate from the String ad_source field; setting one never touches the
-     * other.
+     * other. toParams() reports them under separate keys, source and ad_source.
      */
     public StatisticalBean setSource(int source) {
         this.source = source;
@@ -160,4 +204,30 @@
         this.pageid = pageid;
         return this;
     }
+
+    /**
+     * Returns current_page_id when it is non-empty, otherwise pageid as a decimal string, or null
+     * when neither is set. A non-empty current_page_id wins even if pageid differs.
+     */
+    public String getResolvedPageId() {
+        if (current_page_id != null && current_page_id.length() > 0) {
+            return current_page_id;
+        }
+        if (pageid != 0) {
+            return String.valueOf(pageid);
+        }
+        return null;
+    }
+
+    private static void putString(Map<String, Object> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
+    }
+
+    private static void putInt(Map<String, Object> params, String key, int value) {
+        if (value != 0) {
+            params.put(key, value);
+        }
+    }
 }
